The chat tests check a sent voice message, a sent location and a resent text only from the sender's side. If one of them were marked as sent but never reached the other account, or reached it twice, these cases would still pass. Voice and location are also only tried in a chat with a friend, not in a group. Please have the tests confirm that each of these arrives at the receiver exactly once, unread, as the same message from the right sender, and cover voice and location in a group chat too. All existing checks must stay.

The voice case holds the talk button for 1100 ms, waits for a row reading 1", and then takes the last message from the store of whoever is signed in, which is the sender. The assertion on that message is that its status is SUCCESS. That is the sender's own bookkeeping, and nothing in those lines looks at the account the message is addressed to.

The location case has the same shape. It waits until the address shows in the chat, reads the latitude 39.9087 from the sender's copy, and taps the row to open the map again. The resend case ends once the failure mark is gone and the sender's last message reads SUCCESS. In each of the three, the claim is that something was sent, while the evidence is only that the sending side believes so.

The resend is where this matters most. Tapping the mark is supposed to deliver the text that was lost, and a resend that merely flips the status would satisfy the present assertion. So would one that delivers the text twice. The only place where either mistake becomes visible is the receiver's conversation.

I therefore want one shared check that takes the sent message, signs in as the receiver and looks up the conversation there. It requires an unread count of 1, and the same message id, sender and type as the sent message. I call it assertDelivered. It returns the arrived message, so a case can go on to look at the body where that is worthwhile.

The key of the conversation on the receiving side differs by kind of chat. For a friend it is the sender's number, and for a group it is the group id. I pass it in as chatId instead of deriving it from the message, because the caller knows which chat it opened, and a wrong guess in the helper would blur what a failure means. If nothing is stored under that key, the check fails with a message naming both ends, which is easier to read than a null pointer.

Comparing ids relies on both accounts seeing the same id for one message. That is probably safe, since a read acknowledgement has to refer to a message the other side knows by the same id. It is a stronger check than comparing type and sender, which any earlier message of the same kind could satisfy.

Timing needs some care. The voice case already asserts SUCCESS before going on, but the location case waits only for the text of the row, and a row may well appear while the send is still under way. Switching accounts at that moment could lose the message or make the test flaky. A small lastSent helper waits for the last message of a chat to reach SUCCESS and then returns it, and I use it wherever the status is not settled by the case itself.

The account switch has to come last in each case. The voice case still taps the row twice to start and stop playback, and the location case still opens the map from the row, and both belong to the sender's open chat. Signing in as the receiver earlier would pull the ground from under those steps, so the delivery check follows everything that is there now.

For the group cases I need the same gestures in another chat. Recording takes eight lines in the voice case, and picking the current place takes seven in the location case. Copying them would leave two versions of each gesture to keep in step, so I move them into holdToTalk and sendLocation and let the friend cases call those. The assertion that the talk button is visible moves along with the gesture, which means the group case makes it as well.

The alternative is to add voice and location to one long group test. I prefer two short ones, because the input bar and the service panel keep state between gestures, and a failure in the first kind would hide the second. Each starts from a fresh pair of accounts, with the second accepted into g-16 before the chat opens, and each expects exactly one unread message under g-16 for the member. The voice one sets the storage state to mounted first, as recording depends on it.

Take the location case with a send that shows its row and succeeds locally but is dropped on the way. Under the present lines the row contains the address, the sender's latitude is 39.9087, the map opens, and the case passes. Under the new lines the receiver has no conversation with 13816000041, and the case fails saying that nothing from that number is at 13816000042. With a working send, the receiver has one unread message whose latitude is again 39.9087 within 1e-6.

For the resend, suppose the tap delivers the text lost twice. The sender's last message still reads SUCCESS, so today the case passes. With the delivery check the unread count at the receiver is 2 instead of 1, and the case fails there. When the resend is right, the count is 1 and the arrived body reads lost, which I assert explicitly, since that text is the whole point of the case.

For voice I leave the body alone beyond its type. The local path probably differs in meaning between the two ends, and a check on it would pin down a storage detail and not the delivery. For location the coordinates are what the receiver needs, so reading the latitude from the arrived copy is worthwhile in both the friend and the group case.

No new imports are needed, because the conversation, message and body types are all in use in these cases already. What I still have to confirm by running the tests is that a group message raises the unread count for a member in the same way as one from a friend. It probably does, and if it does not, that is a finding about the group path and no reason to relax the check.

@@ -111,14 +111,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ChatTestSupport.signIn("13816000021", "Ann");
         ChatActivity chat = ChatTestSupport.openChat("Bob", 1, "13816000022");
-        chat.findViewById(R.id.tv_ic_input_mode).performClick();
-        View talk = chat.findViewById(R.id.tv_voice_control);
-        assertEquals(View.VISIBLE, talk.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Thread.sleep(1100);
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 5, 5, 0));
-        idleUntil(() -> texts(chat).contains("1\""));
+        holdToTalk(chat);
         EMMessage sent = EMChatManager.getInstance().getAllConversations().get("13816000022").getLastMessage();
         assertEquals(EMMessage.Status.SUCCESS, sent.status);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((VoiceMessageBody) sent.getBody()).getLocalUrl()),
@@ -128,6 +121,7 @@
         assertTrue(VoicePlayer.playing);
         chat.findViewById(R.id.iv_voice).performClick();
         assertEquals(null, ChatTestSupport.fragment(chat).playingMsgId);
+        assertDelivered(sent, "13816000022", "13816000021");
     }
 
     /** A photo from the album and one from the camera are sent; a tap shows it full screen. */
@@ -169,17 +163,13 @@
     public void locationMessage() throws Exception {
         ChatTestSupport.signIn("13816000041", "Ann");
         ChatActivity chat = ChatTestSupport.openChat("Bob", 1, "13816000042");
-        chat.findViewById(R.id.tv_ic_more).performClick();
-        clickService(chat, 2);
-        idleUntil(() -> ChatTestSupport.top(chat) instanceof BaiduMapFrag);
-        BaiduMapFrag map = (BaiduMapFrag) ChatTestSupport.top(chat);
-        idleUntil(() -> map.getFlexibleBar().getRightTextView().isEnabled());
-        map.getFlexibleBar().getRightTextView().performClick();
-        idleUntil(() -> texts(chat).contains("北京市东城区"));
+        sendLocation(chat);
         EMMessage sent = EMChatManager.getInstance().getAllConversations().get("13816000042").getLastMessage();
         assertEquals(39.9087, ((LocationMessageBody) sent.getBody()).getLatitude(), 1e-6);
         chat.findViewById(R.id.tv_location).performClick();
         idleUntil(() -> ChatTestSupport.top(chat) instanceof BaiduMapFrag);
+        EMMessage arrived = assertDelivered(lastSent("13816000042"), "13816000042", "13816000041");
+        assertEquals(39.9087, ((LocationMessageBody) arrived.getBody()).getLatitude(), 1e-6);
     }
 
     /** Classic smiley codes in a message show as pictures, in the chat and in the conversation list. */
@@ -193,6 +183,24 @@
         ImageSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
         assertEquals(1, spans.length);
         assertEquals(3, ((Spanned) content.getText()).getSpanStart(spans[0]));
+    }
+
+    /** A voice message to a group reaches the other members. */
+    @Test
+    public void voiceInGroup() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ChatActivity chat = openGroup("13816000101", "13816000102");
+        holdToTalk(chat);
+        assertDelivered(lastSent("g-16"), "13816000102", "g-16");
+    }
+
+    /** A location sent to a group reaches the other members. */
+    @Test
+    public void locationInGroup() throws Exception {
+        ChatActivity chat = openGroup("13816000111", "13816000112");
+        sendLocation(chat);
+        EMMessage arrived = assertDelivered(lastSent("g-16"), "13816000112", "g-16");
+        assertEquals(39.9087, ((LocationMessageBody) arrived.getBody()).getLatitude(), 1e-6);
     }
 
     /** A message for the open chat shows in it and is acked read; one from someone else is a notification. */
@@ -256,6 +264,58 @@
         chat.findViewById(R.id.iv_msg_status).performClick();
         idleUntil(() -> chat.findViewById(R.id.iv_msg_status).getVisibility() != View.VISIBLE);
         assertEquals(EMMessage.Status.SUCCESS, EMChatManager.getInstance().getAllConversations().get("13816000082").getLastMessage().status);
+        EMMessage arrived = assertDelivered(lastSent("13816000082"), "13816000082", "13816000081");
+        assertEquals("lost", ((TextMessageBody) arrived.getBody()).getMessage());
+    }
+
+    /** Signs in as own, takes member into the group and opens the group's chat. */
+    static ChatActivity openGroup(String own, String member) throws Exception {
+        ChatTestSupport.signIn(own, "Ann");
+        EMGroupManager.getInstance().acceptApplication(member, "g-16");
+        return ChatTestSupport.openChat("Neighbours", 2, "g-16");
+    }
+
+    /** Switches to voice input and records for a good second; returns when the message shows. */
+    static void holdToTalk(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.tv_ic_input_mode).performClick();
+        View talk = chat.findViewById(R.id.tv_voice_control);
+        assertEquals(View.VISIBLE, talk.getVisibility());
+        long t = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Thread.sleep(1100);
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 5, 5, 0));
+        idleUntil(() -> texts(chat).contains("1\""));
+    }
+
+    /** Sends the map screen's current place; returns when the message shows. */
+    static void sendLocation(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.tv_ic_more).performClick();
+        clickService(chat, 2);
+        idleUntil(() -> ChatTestSupport.top(chat) instanceof BaiduMapFrag);
+        BaiduMapFrag map = (BaiduMapFrag) ChatTestSupport.top(chat);
+        idleUntil(() -> map.getFlexibleBar().getRightTextView().isEnabled());
+        map.getFlexibleBar().getRightTextView().performClick();
+        idleUntil(() -> texts(chat).contains("北京市东城区"));
+    }
+
+    /** The last message of the sender's conversation, once its send has succeeded. */
+    static EMMessage lastSent(String chatId) throws Exception {
+        EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(chatId);
+        idleUntil(() -> conversation.getLastMessage().status == EMMessage.Status.SUCCESS);
+        return conversation.getLastMessage();
+    }
+
+    /** Signs in as the receiver and finds the message there once, unread; chatId is the sender or the group. */
+    static EMMessage assertDelivered(EMMessage sent, String receiver, String chatId) throws Exception {
+        ChatTestSupport.signIn(receiver, "Bob");
+        EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(chatId);
+        assertTrue("nothing from " + chatId + " at " + receiver, conversation != null);
+        assertEquals(1, conversation.getUnreadMsgCount());
+        EMMessage arrived = conversation.getLastMessage();
+        assertEquals(sent.getMsgId(), arrived.getMsgId());
+        assertEquals(sent.getFrom(), arrived.getFrom());
+        assertEquals(sent.getType(), arrived.getType());
+        return arrived;
     }
 
     static void clickService(Activity chat, int position) throws Exception {
